The security notification screen assumes that the security app is installed and that the requested activity can be started. If the package is missing, the screen crashes while it is being created. If the activity is absent or refuses to be started, pressing the open button crashes.

The screen should close quietly when the app is not installed, without touching the saved "do not ask" choice. When the requested activity cannot be opened, the button should lead to the app's launcher screen, or failing that to its system settings page. If nothing opens, the screen should stay up with the button disabled.

The screen exists to send the user to another app, so its weak point is everything it assumes about that app. In `onCreate` it builds an `Intent` from `pw_package` and `pw_activity`, then calls `packageManager.getApplicationInfo` to get a label for the title. The comment above that call already admits that `NameNotFoundException` is thrown when the package is not installed. Nothing around the call catches it, so the exception leaves `onCreate`.

The second assumption sits in the click listener of `open_security_app`, which runs `startActivity(component); finish()`. The explicit intent names one activity in somebody else's app. If that activity does not exist, `startActivity` throws `ActivityNotFoundException`. If it exists but is not exported, or demands a permission the host app lacks, the result is a `SecurityException`. Either one crashes the host app at the moment the user does what the screen asks, and `finish()` is never reached.

These are realistic cases rather than misuse. Security apps rename or close off their internal activities between releases, while the package name usually stays the same. The package and the activity therefore have to be treated separately. A missing package means there is nothing to ask for, whereas an unusable activity only means that one particular way in is closed.

For the missing package, I want the screen to finish from `onCreate`. The alternative is to show the request with a substitute title, but that leaves the user looking at a button for an app that is not on the device. Closing also matches how the screen already ends when the user has chosen not to be asked, according to the comment above that check in `onCreate`. The preference must not be written on this path, because the user has made no choice. Once the app is installed, the next call to `start` shows the request.

For the unusable activity, I prefer a short sequence of targets. The requested activity comes first, then the intent from `getLaunchIntentForPackage`, then the system's application details page for the same package. The launcher screen is one step further from the protected setting but still in the right app. The details page covers an app without a launcher entry, and also a disabled one, since that page is where it can be enabled again.

I considered resolving the requested activity before starting it and choosing the target from the result. That would answer a slightly different question from the one that matters. An activity can resolve and still refuse to start because it is not exported, and package visibility rules can hide an activity that would in fact start. Trying the start and catching the two specific exceptions gives the true answer, and it keeps today's behaviour whenever the first start succeeds.

The catch clauses should stay narrow. `ActivityNotFoundException` and `SecurityException` are the two ways in which the platform reports that this target is not available to us. Any other exception points to a programming error and should still surface. The same helper serves all three targets, so the launcher and settings intents get the same protection as the requested activity.

Take the example host, which calls `start` with `"com.example.security"` and `"com.example.security.ProtectedApps"`. Suppose the package is not installed. At present `getApplicationInfo("com.example.security", PackageManager.GET_META_DATA)` throws and the activity dies during creation. With the new code `findSecurityAppInfo` returns `null`, `onCreate` calls `finish()` and returns before it sets a title or attaches any listener.

Now suppose the package is installed but its `ProtectedApps` activity is gone. Today the screen appears normally, and the press throws `ActivityNotFoundException`. Under the new code `tryToOpen` returns `false` for that component, the package is still found, and the launcher intent for `com.example.security` is started instead. The screen then finishes, just as it does after a direct start. If `ProtectedApps` does exist and can be started, the first attempt succeeds and no fallback is consulted.

There is a gap between creation and the press, because the user can uninstall the security app while this screen waits in the background. The requested activity then fails, and sending the user to a settings page for a removed package would be pointless. I therefore repeat the package lookup after the first failure and simply finish if it returns `null`. I keep this check in the press handler and not in a lifecycle callback, since the press is the only moment when the answer matters.

It is also possible that the package is present and yet none of the three targets opens, for example on a device with a stripped-down settings app. Finishing there would look as if the button had worked. I leave the screen up and disable the button instead, so the user sees that it leads nowhere and can still tick the checkbox. The checkbox listener and the write in `onBackPressed` do not depend on the button, so the choice is stored as before.

Some things should stay strict. The non-null assertions on `pw_package` and `pw_activity` remain, because a missing extra is a caller's mistake and the comment on `start` promises that failure. The `ComponentName` moves into a property, so that the lookup and the fallbacks read the package from the same place. It is assigned before the lookup, and the listener is attached only when the lookup succeeds, so no press can find it unset. The comments on `start` and at the top of the file need to describe the new outcomes.

One platform detail still has to be checked. On recent Android versions `getApplicationInfo` also throws `NameNotFoundException` for an installed package that the host app is not allowed to see. The screen would then close instead of crashing, which is better but still not a request. The host's manifest probably needs a `queries` entry for the security package, and that belongs outside this class.

Tests should first pin the missing package: the activity is finishing, nothing is started, and `SKIP_APP_CHECK_EXTRA` is unchanged in the preferences. Next comes a requested activity that throws, once with each exception type, with the launcher intent expected to follow. A package without a launcher entry should lead to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. When every start fails, the button should be disabled and the activity should not be finishing. An ordinary successful start should still produce the exact component passed to `start`.

@@ -1,20 +1,25 @@
 /*
  * Shows a screen asking the user to open a separate security app and naming the requesting app,
  * unless the user earlier ticked "do not ask". start passes the app name and the target package
- * and activity as extras, and onCreate reads them, builds an explicit intent and fills in the UI.
+ * and activity as extras, and onCreate reads them, looks up the security app and fills in the UI.
+ * If that app is not installed, the screen closes. If the activity cannot be opened, the button
+ * falls back to the app's launcher screen and then to its page in the system settings.
  * The choice is kept in private preferences under SKIP_APP_CHECK_EXTRA. It is written when the
  * checkbox changes and again on up or back navigation.
  */
 package com.privator.android_sdk
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -42,7 +47,9 @@
         const val SECURITY_APP_ACTIVITY = "pw_activity"
         /**
          * onCreate needs the package and activity extras set here; if either is missing, its
-         * non-null assertions throw.
+         * non-null assertions throw. The package need not be installed: the screen then closes
+         * without asking. If the activity cannot be opened, the button leads to the launcher
+         * screen of the same app or to its page in the system settings.
          */
         fun start(context: Context, appName: String, pw_package: String, pw_activity: String) {
             val intent = Intent(context, SecurityNotificationRequestActivity::class.java)
@@ -57,6 +64,12 @@
      * Preferences file named after this class; it is set in onCreate before any handler reads it.
      */
     lateinit var prefs: SharedPreferences
+
+    /**
+     * The requested activity of the security app; it is set in onCreate before the app is looked
+     * up and before the button can be pressed.
+     */
+    private lateinit var securityApp: ComponentName
 
     override fun updateUsers(users: Iterable<UserDetails>) {
         TODO("not implemented")
@@ -84,16 +97,18 @@
         }
         val pw_package = intent.getStringExtra(SECURITY_APP_PACKAGE)
         val pw_activity = intent.getStringExtra(SECURITY_APP_ACTIVITY)
-        val component = Intent()
-        component.component = ComponentName(pw_package!!, pw_activity!!)
+        securityApp = ComponentName(pw_package!!, pw_activity!!)
+        // Without the security app there is nothing to ask for. The stored choice is left alone,
+        // so the user can still be asked once the app is installed.
+        val ai = findSecurityAppInfo()
+        if (ai == null) {
+            finish()
+            return
+        }
         // Falls back to an empty name so the reason text can still be formatted.
         val appName = if (intent.getStringExtra(APP_NAME_EXTRA) != null) intent.getStringExtra(APP_NAME_EXTRA) else ""
-        val applicationLabel: CharSequence
-        val ai: ApplicationInfo
-        // The title shows the security app's own label; getApplicationInfo throws
-        // NameNotFoundException if that package is not installed.
-        ai = packageManager.getApplicationInfo(pw_package, PackageManager.GET_META_DATA)
-        applicationLabel = packageManager.getApplicationLabel(ai)
+        // The title shows the security app's own label.
+        val applicationLabel = packageManager.getApplicationLabel(ai)
         // The action bar is non-null here, coming either from the theme or from the toolbar set
         // above.
         supportActionBar!!.title = applicationLabel
@@ -102,7 +117,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         val view = findViewById<MaterialTextView>(R.id.notification_reason)
         view.text = getString(R.string.privator_security_app_open_reason, appName)
-        findViewById<AppCompatButton>(R.id.open_security_app).setOnClickListener { startActivity(component); finish() }
+        findViewById<AppCompatButton>(R.id.open_security_app).setOnClickListener { openSecurityApp() }
         // commit writes synchronously, hence the lint suppression, so each toggle is saved
         // immediately.
         findViewById<AppCompatCheckBox>(R.id.do_not_ask).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> prefs.edit().putBoolean(SKIP_APP_CHECK_EXTRA, isChecked).commit() }
@@ -127,4 +142,50 @@
         editor.putBoolean(SKIP_APP_CHECK_EXTRA, isChecked).commit()
         super.onBackPressed()
     }
+
+    /**
+     * Returns null if the security app is not installed.
+     */
+    private fun findSecurityAppInfo(): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(securityApp.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the requested activity, or the closest screen that can be opened in its place, and
+     * then closes this screen.
+     */
+    private fun openSecurityApp() {
+        val opened = tryToOpen(Intent().setComponent(securityApp))
+        // The app may have been uninstalled since onCreate; then there is nothing left to open.
+        if (opened || findSecurityAppInfo() == null || openFallback()) {
+            finish()
+        } else {
+            // The screen stays, so the user can still tick "do not ask" before leaving.
+            findViewById<AppCompatButton>(R.id.open_security_app).isEnabled = false
+        }
+    }
+
+    private fun openFallback(): Boolean {
+        // The launch intent is null if the app is disabled or has no launcher entry.
+        val launcher = packageManager.getLaunchIntentForPackage(securityApp.packageName)
+        if (launcher != null && tryToOpen(launcher)) return true
+        val packageUri = Uri.fromParts("package", securityApp.packageName, null)
+        return tryToOpen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun tryToOpen(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not exported or requires a permission.
+            false
+        }
+    }
 }
